When a reward ad finishes loading, native code receives the load-success (or load-fail) event before the video availability flag is updated. Native logic that checks availability on success therefore sees the stale value. The flag should be updated first, as the code comment already promises.

Both `onAdLoaded` and `onAdFailedToLoad` post a task to the GL thread. Inside that task they call `getInstance().onRewardedVideoAvailabilityChanged(...)` and then `eventADLoadingSuccess()` or `eventADLoadingFail()`. `onRewardedVideoAvailabilityChanged` does not update the flag itself. It posts another `runOnGLThread` task, and that task calls `updateVideoStatus`. That second task is queued behind the one already running, so the native event runs first and the status update runs afterwards.

Take a successful load after a failed one. Today native code gets `eventADLoadingSuccess` while its availability flag is still false, and `updateVideoStatus(true)` arrives one GL task later. A handler that does "on success, show the button if a video is available" hides the button. After a failed load that follows a successful one, `eventADLoadingFail` runs while the flag still says true. The comment in `onAdLoaded` claims the video is marked available before the event, which is the opposite of what happens.

The load callbacks are already running on the GL thread, so the simplest correct fix is to call the static native `updateVideoStatus` directly in each of them, right before the event. Posting the event as a second task as well would also restore the order. But that depends on queue ordering and adds latency for no benefit, so I prefer the direct call. `onRewardedVideoAvailabilityChanged` stays public and unchanged in behaviour for any other caller. Only its comment, which says the load callbacks use it, becomes false and needs rewording. I keep a log line with the canShow value in each callback so the trace stays informative.

A test should record the order of native calls for `onAdLoaded` and `onAdFailedToLoad`. It should pin down that `updateVideoStatus(true)` precedes `eventADLoadingSuccess` and that `updateVideoStatus(false)` precedes `eventADLoadingFail`. It should also check that each of these happens within the single GL task the callback posts.

@@ -98,8 +98,9 @@
     }
 
     public void onRewardedVideoAvailabilityChanged(boolean canShow) {
-        // This is called from onAdLoaded and onAdFailedToLoad with true and false, so the native
-        // availability flag follows each load result.
+        // This posts the status change as its own GL-thread task, so it lands after whatever the
+        // current GL task does next. The load callbacks already run on the GL thread and call
+        // updateVideoStatus directly instead, so the flag is set before their events are raised.
         FamilyFarm.sharedInstance().runOnGLThread(() -> {
             Log.d(TAG, "onRewardedVideoAvailabilityChanged " + canShow);
             updateVideoStatus(canShow);
@@ -136,8 +137,10 @@
     public void onAdLoaded(CGAdvertising.CGAdvertisingDuty cgAdvertisingDuty, String advertId) {
         FamilyFarm.sharedInstance().runOnGLThread(() -> {
             Log.d(TAG, "onAdLoaded: ");
-            // The video is marked available before the load-success event is raised.
-            getInstance().onRewardedVideoAvailabilityChanged(true);
+            // The video is marked available before the load-success event is raised. This task
+            // already runs on the GL thread, so the status is applied directly rather than posted.
+            Log.d(TAG, "onAdLoaded: canShow=true");
+            updateVideoStatus(true);
             eventADLoadingSuccess();
         });
     }
@@ -146,7 +149,9 @@
     public void onAdFailedToLoad(CGAdvertising.CGAdvertisingDuty cgAdvertisingDuty, String advertId, CGError cgError) {
         FamilyFarm.sharedInstance().runOnGLThread(() -> {
             Log.e(TAG, "onAdFailedToLoad: " + cgError.toJsonString());
-            getInstance().onRewardedVideoAvailabilityChanged(false);
+            // The video is marked unavailable before the load-fail event is raised.
+            Log.d(TAG, "onAdFailedToLoad: canShow=false");
+            updateVideoStatus(false);
             eventADLoadingFail();
         });
     }
